The value helpers in the eHKS check base handler accept dates and numbers that are not valid. The date parsers are lenient, so "2018-13" or "2018-02-30" silently become another date instead of being reported. Both dates and decimals are also read only up to the first unreadable character, so "1,5 cm" or "2018-01-01x" pass as valid. The documentation checks then work with values the physician never entered, and the protocol shows no message. Every such value should be reported as a format error (HKS-FRMT) and give no result, just as a value that cannot be read at all.

The helpers getBisDatum, getDatum, pruefeDatum and getFloat all parse the whole attribute value with a shared static format and rely on ParseException as the only signal that a value is bad. When that exception comes, they add HKS-FRMT with the value and the technical name and return null. That contract is fine. The formats simply throw far less often than the checks need.

There are two separate causes. The first is leniency. bisDatumParse_ and sciphoxParse_ are plain SimpleDateFormat instances, and the comment on them already says that an out-of-range month or day rolls over instead of raising ParseException. The second cause is that DateFormat.parse(String) and NumberFormat.parse(String) both stop at the first character they cannot use. They only fail when nothing at the start of the string can be read. Whatever follows the readable prefix is silently dropped. The getFloat comment even gives "1,5 cm" yielding 1.5 as an example of this.

Take getBisDatum with "2018-13". Today the lenient parse yields 2019-01-01. One month forward gives 2019-02-01, one day back gives 2019-01-31, and that date is returned with no message. getDatum with "2018-02-30" returns 2018-03-02. pruefeDatum with the same value also returns 2018-03-02 and only compares it against dateNow_. In getFloat, "1,5 cm" returns 1.5. In all four cases the right answer is HKS-FRMT and null, which is what the methods already do for a value like "abc".

For leniency, the standard remedy is setLenient(false) on the two parsing formats. The fields are static final and built inline, so I add a static initializer right after the declarations, which runs once at class load in textual order. I leave sciphoxFormat_ alone. It is only used by formatDatum to turn a Date into text, and leniency has no effect on formatting a valid Date. With a non-lenient calendar, SimpleDateFormat rejects field values outside their range when it builds the Date. In the parse(String, ParsePosition) form it reports this by returning null and setting the error index. It does not throw IllegalArgumentException to the caller.

For trailing characters I looked at two options. One is a regular expression per format before parsing, such as four digits, a dash and two digits. That would duplicate the pattern strings in a second notation and would have to be kept in step with them by hand. The other is to parse with a ParsePosition and then require that the index has reached the end of the string. That uses the same format objects and works the same way for dates and for DecimalFormat. I take the ParsePosition approach.

To keep the four callers almost unchanged, I put it in two small private static helpers, one for SimpleDateFormat and one for DecimalFormat. Both throw ParseException in the two failure cases: a null result, or an index short of the value's length. The existing catch (ParseException e) blocks then keep producing HKS-FRMT with exactly the same arguments. No message code, no order of messages and no return convention changes. The exception text is never shown, because the callers only pass wert on to addMeldung. I still give it a readable form and a sensible error offset, taken from getErrorIndex for a failed parse and from getIndex for leftover characters. The helpers are private because subclasses do not need them and should not collide with them. The new ParsePosition needs an import next to ParseException.

Under the new lines, "2018-13" in getBisDatum makes the non-lenient parse return null. The helper throws and the caller adds HKS-FRMT with "2018-13" and returns null. "2018-02" still parses to 2018-02-01, and the month arithmetic still yields 2018-02-28, so valid input behaves as before. "2018-02-30" in getDatum or pruefeDatum now gives HKS-FRMT and null. In pruefeDatum the future-date comparison is then skipped, because the parse throws before it is reached. That matches how an unreadable value is handled there today. "1,5 cm" in getFloat now stops at index 3 of a six-character string and is reported. "1,5" consumes all three characters and still returns 1.5, and "-2" still returns -2 as before.

Several edge cases stay as they are, and I checked each against the surrounding lines. An empty value still returns null without any message, because the wert.length() > 0 guards come before the helper calls. A null value still throws NullPointerException from length() or indexOf and goes to catchException, as today. In getFloat the dot check comes first and still yields HKS-FRMT2 for "1.5", so a dot never reaches the new parsing path. A value with a leading unreadable character, such as " 1,5" or "x1", already failed before and fails the same way now.

One consequence is deliberate. A date value with a time suffix, such as "2018-01-01T10:00", was accepted before and read as 1 January. Now it is a format error. The attributes these helpers check are specified as plain dates, year-month pairs and decimal-comma numbers, so that is probably the intended reading of the specification rather than a regression. It is still a visible change, and the handler subclasses should be checked for any date attribute that carries a time.

The change does not make the parsers fully strict about digit counts. A non-lenient SimpleDateFormat with "yyyy-MM-dd" probably still accepts "2018-1-5" or a two-digit year, because numeric fields followed by a delimiter take as many digits as are present. Closing that would need an explicit shape check on top of parsing. That is a separate decision about how strict the schema is, so I leave it out here.

The comments need to follow. The one above the date formats currently describes the rollover as current behaviour and must instead say that the parsers are non-lenient and what that rejects. The getFloat comment about "1,5 cm" giving 1.5 becomes false and has to say that trailing characters are now reported. The getBisDatum comment on the month arithmetic stays true, and I extend it to say that an out-of-range month never gets that far.

Thread safety of the shared static formats is unchanged. They were already shared across handler instances, and the new ParsePosition objects are local to each call. setLenient runs once in the static initializer, before any handler can use the formats.

A test should pin down the rejected inputs and the results that must not move. "2018-13" and "2018-00" in getBisDatum, "2018-02-30" and "2018-01-01x" in getDatum and pruefeDatum, and "1,5 cm" in getFloat should each produce one HKS-FRMT and null. "2018-02" should still yield 28 February 2018 and "2020-02" 29 February 2020. "2018-01-15" and "1,5" should parse with no message, "1.5" should still produce HKS-FRMT2, and empty strings should still return null with no message.

Together these make the four helpers keep the promise their callers rely on: a value either parses completely and exactly, or it is reported, and nothing in between reaches the checks.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +47,9 @@
 	protected static final String[] aErgebnistext_ = {"Ok", "Warnung", "Fehlerhaft", "Abbruch"};
 
 	/**
-	 * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead
-	 * of raising ParseException, e.g. month 13 becomes January of the next year.
+	 * The two parsers are switched to non-lenient below, so an out-of-range month or day such
+	 * as month 13 or 30 February is rejected instead of rolling over into another date.
+	 * sciphoxFormat_ only formats and keeps the default.
 	 */
 	protected static final SimpleDateFormat bisDatumParse_ = new SimpleDateFormat("yyyy-MM", Locale.GERMAN);
 	protected static final SimpleDateFormat sciphoxParse_ = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
@@ -56,6 +58,13 @@
 	 * German symbols: the comma is the decimal separator and the dot the grouping separator.
 	 */
 	protected static final DecimalFormat floatFormat_ = new DecimalFormat("##0.#", new DecimalFormatSymbols(Locale.GERMAN));
+
+	static
+	{
+		// Strenge Prüfung: kein Überlauf von Monat oder Tag
+		bisDatumParse_.setLenient(false);
+		sciphoxParse_.setLenient(false);
+	}
 
 	/**
 	 * Captured at class load and refreshed by init(). Future-date checks compare against this
@@ -235,8 +244,9 @@
 				{
 					Calendar cal = Calendar.getInstance();
 					// Parsing yyyy-MM gives the first day of the month. One month forward and one
-					// day back gives its last day, e.g. February yields the 28th or 29th.
-					cal.setTime(bisDatumParse_.parse(wert));
+					// day back gives its last day, e.g. February yields the 28th or 29th. A month
+					// outside 01 to 12 or trailing characters raise ParseException first.
+					cal.setTime(parseDatumVollstaendig(bisDatumParse_, wert));
 					cal.add(Calendar.MONTH, 1);
 					cal.add(Calendar.DAY_OF_MONTH, -1);
 					date = cal.getTime();
@@ -270,7 +280,7 @@
 			{
 				if (wert.length() > 0)
 				{
-					date = sciphoxParse_.parse(wert);
+					date = parseDatumVollstaendig(sciphoxParse_, wert);
 				}
 			}
 			catch (ParseException e)
@@ -308,9 +318,9 @@
 				}
 				else if(wert.length() > 0)
 				{
-					// Parsing stops at the first character it cannot read, so "1,5 cm" gives 1.5.
-					// Only a value that does not start with a number raises ParseException.
-					number = floatFormat_.parse(wert);
+					// The whole value must be a number. Trailing characters, e.g. "1,5 cm", raise
+					// ParseException just like a value that does not start with a number.
+					number = parseZahlVollstaendig(floatFormat_, wert);
 				}
 			}
 			catch (ParseException e)
@@ -408,7 +418,7 @@
 			{
 				if (wert.length() > 0)
 				{
-					date = sciphoxParse_.parse(wert);
+					date = parseDatumVollstaendig(sciphoxParse_, wert);
 					// A future date is still returned. bWarnung only selects the warning HKS-ZEITw
 					// over the error HKS-ZEIT.
 					if (date.after(dateNow_))
@@ -539,6 +549,58 @@
 	}
 
 	/**
+	  * Liest ein Datum vollständig mit dem angegebenen Format.
+	  * The whole value must be consumed. Since the date parsers are not lenient, a month or day
+	  * outside its range fails as well. Both cases raise ParseException, so the callers report
+	  * them as HKS-FRMT like any other unreadable value.
+	  * @param format Parser
+	  * @param wert String
+	  * @return Date
+	  * @throws ParseException wenn der Wert kein vollständiges Datum ist
+	  */
+	private static Date parseDatumVollstaendig(SimpleDateFormat format, String wert) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(wert, pos);
+
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + wert + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != wert.length())
+		{
+			// Zeichen nach dem Datum, z.B. "2018-01-01x"
+			throw new ParseException("Unparseable date: \"" + wert + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	  * Liest eine Zahl vollständig mit dem angegebenen Format.
+	  * The whole value must be consumed, so "1,5 cm" fails instead of giving 1.5.
+	  * @param format Parser
+	  * @param wert String
+	  * @return Number
+	  * @throws ParseException wenn der Wert keine vollständige Zahl ist
+	  */
+	private static Number parseZahlVollstaendig(DecimalFormat format, String wert) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(wert, pos);
+
+		if (number == null)
+		{
+			throw new ParseException("Unparseable number: \"" + wert + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != wert.length())
+		{
+			// Zeichen nach der Zahl, z.B. eine Einheit
+			throw new ParseException("Unparseable number: \"" + wert + "\"", pos.getIndex());
+		}
+		return number;
+	}
+
+	/**
 	  * Methode wird beim Start des Elements aufgerufen.
 	  */
 	public void elementStart() throws XPMException
